The QR code image can only ever be drawn black on white. Places that want the code to match a screen's or brand's colours, such as dark red on cream, have no way to ask for that. They would have to repaint the saved JPEG themselves.

The wanted outcome is a way to pass a colour for the dark modules and a colour for the light modules and quiet zone. The current call, and every existing caller, should keep producing exactly the same black-on-white image. If the two colours cannot be told apart, nothing should be written and the call should report false.

Today `createQrCodeImage` encodes the content into a `BitMatrix` and fills an `int[]` pixel buffer row by row. Each cell becomes `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` otherwise. The two colours are fixed inside the loop, so the only way to get anything else is to post-process the bitmap or the written file. Both are awkward for a caller that only has the method's boolean result.

The natural place to choose colours is the point where those two constants are used. I want the ternary to pick between two values handed in by the caller. The existing five-argument method stays with the same signature, and the Kotlin adapter keeps calling it as it does now. It becomes a thin call into a new seven-argument overload that passes `Color.BLACK` and `Color.WHITE`. Because those are exactly the constants the loop uses today, every existing call produces the same pixels, the same JPEG and the same return values.

I considered two alternatives. One is a small options object carrying the colours. The other is letting callers pass a colour function. Both are heavier than the need. Two extra `int` parameters follow how the method already takes plain values for width, height and path, and they add no type that other code must learn.

The output format matters for which colours make sense. The bitmap is `ARGB_8888`, but it is compressed as JPEG, which stores no alpha. A caller might pass a translucent colour, such as a background with alpha zero meant to be "transparent". The compressed file would then hold whatever the encoder substitutes for those pixels, not what the caller pictured, and possibly something that collides with the foreground. So I force both colours to full alpha by OR-ing in `0xFF000000` before painting. The alternative is rejecting translucent colours outright. That would turn a harmless alpha byte into a failed call, while dropping alpha simply describes what JPEG does anyway. The Javadoc says so plainly.

There is one case the method should refuse. If the two colours are equal after alpha is forced, every pixel outside the logo is the same and the code is a blank rectangle that no scanner can read. Writing it and returning true would be misleading. The method's contract is already "false when nothing was written", so it returns false before encoding. This mirrors the early return for empty content or a non-positive size, and it sits right after that check. I deliberately do not judge contrast beyond exact equality. Any threshold would be arbitrary, and pale-on-white is a design choice the caller owns.

Some example values. Under the current lines, any call fills dark cells with 0xFF000000 and light cells with 0xFFFFFFFF. Under the new lines, the five-argument call gives exactly those values. A call with foreground 0x80FF0000 and background `Color.WHITE` paints dark cells as 0xFFFF0000 and light cells as 0xFFFFFFFF. A call with foreground 0x00FFFFFF and background `Color.WHITE` turns both into 0xFFFFFFFF and returns false without touching the file system. That call does not create the parent folder either, because the check comes before the folder logic.

The rest of the flow is unaffected. The logo is still drawn over the centre fifth after the pixels are set, so it covers the coloured modules just as it covered black ones. Folder creation and the `compress` result are unchanged, and so is the catch of `WriterException` and `IOException`. The class header comment describes the painting as black and white, so it needs to mention the chosen colours with black and white as the default. The old method's Javadoc should also say it draws black on white.

A test should pin down several things. The five-argument overload must yield the same pixel values as before at a few known dark and light positions. A custom pair must land on the right cells with alpha forced to 0xFF. Equal colours, including pairs that differ only in alpha, must return false and leave no file behind. Empty content and zero sizes must still return false through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code with ZXing and saves it as a JPEG. The encoder's module matrix is
- * painted pixel by pixel in black and white into a bitmap, an optional logo is drawn over the
+ * painted pixel by pixel in the chosen dark and light colours (black and white by default) into a
+ * bitmap, an optional logo is drawn over the
  * centre, the parent folder is made if needed and the bitmap is compressed to the file. Bad input,
  * encoding errors, folder failures and IO errors all end in false rather than an exception.
  */
@@ -31,11 +32,32 @@
 
     /**
      * Writes the QR code of content, width by height, as a JPEG at filePath (its folder is made
-     * when missing), with logo (when given) in the middle fifth. False when nothing was written.
+     * when missing), with logo (when given) in the middle fifth, black on white. False when
+     * nothing was written.
      */
     public static boolean createQrCodeImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQrCodeImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes the QR code of content like the method above, but paints the dark modules in
+     * foregroundColor and the light modules and quiet zone in backgroundColor. JPEG keeps no
+     * transparency, so the alpha of both colours is ignored and they are drawn fully opaque.
+     * False when nothing was written, including when the two colours are the same once opaque.
+     */
+    public static boolean createQrCodeImage(String content, int width, int height, Bitmap logo, String filePath,
+                                            int foregroundColor, int backgroundColor) {
         // Empty content or a non-positive size is rejected before any encoding work is done.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Alpha is forced to full, since the JPEG would otherwise replace translucent pixels with
+        // whatever the encoder puts behind them.
+        int dark = foregroundColor | 0xFF000000;
+        int light = backgroundColor | 0xFF000000;
+        // Identical colours would give a blank image that no scanner can read, so nothing is
+        // written.
+        if (dark == light) {
             return false;
         }
         try {
@@ -51,7 +73,7 @@
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row; with width 200, the cell at x 3, y 2 goes to
                     // index 403.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
